The chat rules test only checks two things in the French room: a first poll, and a second poll that brings two new messages on top of known ones. It never checks a poll that brings nothing new, and never polls a second room. So it cannot tell whether each room tracks its own last shown message, or whether a poll in one room disturbs the next poll in another. The test should cover these cases. It should also stay safe against the room lists that persist between polls, and it should not copy the same reply text again and again.

The first test drives the French room through two polls. The first reply lists bob at 12:00 and alice at 11:59, newest first, and the rows come out oldest first with the percent-encoded text decoded. The second reply puts carl at 12:02 and 12:01 ahead of those same two lines. The test then expects getAddedSize to be 2 and four rows in order. It closes by checking that the Japanese room is still empty. The header explains that the rooms' lists persist between polls, which is why the second poll builds on the first.

That persistence is also what limits the present coverage. Every poll changes state in ChatManager that later polls depend on. Any new case that touches a room has to live in the same test method as the existing expectations. If it sat in a separate method, JUnit could run it first and break both the "Japanese is empty" assertion and the expectation that the French room starts empty. So I extend the one scenario rather than adding sibling tests that poll. I also spell that reason out in the header, because the next person to touch this file will be tempted to split it.

Three behaviours are unchecked today. The first is a reply that only repeats what is already shown. With the reply 12:02, 12:01, 12:00, 11:59 sent a second time, no line lies ahead of the last shown 12:02 message. The right outcome is getAddedSize of 0, a SUCCESS status and the same four rows. Today nothing would catch a regression that re-added the whole reply and left eight rows. The second is a first poll into a different room. The third, which is the real point, is that each room keeps its own last shown message.

For the second room I poll the Japanese room once it has been confirmed empty. The reply is erin at 09:31 then erin at 09:30. I expect getAddedSize of 2 and the rows "erin(09:30): konnichiwa" and "erin(09:31): genki", oldest first. The French rows, captured just before, must be unchanged. On its own this poll would not expose a last shown marker shared across rooms: its reply does not contain the French 12:02 message, so probably it would be taken whole either way.

That is why the scenario returns to the French room afterwards. It sends bob at 12:03 ahead of the full French reply. With a marker kept per room, only the 12:03 line is ahead of 12:02, so getAddedSize is 1 and the French rows become the captured four plus "bob(12:03): trois". If the Japanese poll had moved a shared marker to 09:31, that message would not appear in the French reply. Probably the whole reply would then be added, which would show as an added size above 1 and as duplicated rows. A final check that the Japanese room still holds exactly two rows pins isolation in the other direction.

The French replies now get repeated three and four times, and the long percent-encoded line is easy to mistype. So I pull the first reply into a constant, FRENCH_FIRST_REPLY, with a short comment saying later replies repeat it under newer lines. I also build the second reply once as a local, frenchReply, and reuse it for the second poll and both later French polls. The first two polls send exactly the same text as before, so their assertions keep the same meaning. No check is loosened or dropped, and the existing comment above the second poll stays true.

For expectations after the repeat poll, I compare against a snapshot taken with rows() instead of retyping the four strings. That keeps the new checks tied to whatever the earlier assertion already pinned. For the last French step I copy that snapshot into a new ArrayList and append the one new row. ArrayList and List are already imported, so no new imports are needed. The Japanese expectation uses List.of like the existing assertions.

The room list test is stateless and already checks the full id-to-name map, so I leave it alone. I also do not add an empty reply case. What MoongaResponse.parse and parseResponse report for an empty body is not something these lines establish. And since the preceding repeat poll already leaves the added size at 0, asserting 0 again would prove nothing.

In short, the scenario pins four things: no re-adding on a repeat, per-room first polls taken whole, per-room last shown tracking across interleaved polls, and no cross-room leakage either way. All of these follow from the rule the existing comment already states, that only lines ahead of the last shown message are added.

@@ -1,7 +1,8 @@
 /*
  * Checks Chat replies: a get poll adds messages to its room's list in ChatManager, and a room list
- * becomes an id-to-name map. The rooms' lists persist between polls, so the first test's second
- * poll builds on its first.
+ * becomes an id-to-name map. The rooms' lists persist between polls, so every poll in the first test
+ * builds on the ones before it. All polling therefore stays in that one test: a poll in another test
+ * could run before it and break its expectations of empty rooms.
  */
 package prilador.client.gaming.moonga.android.chat;
 
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
+
+    /**
+     * The French room's first reply, newest first; later replies repeat it under newer lines.
+     */
+    private static final String FRENCH_FIRST_REPLY =
+            "message\tbob\t12:00\tsalut%20%C3%A0%20toi%20%26%20moi\nmessage\talice\t11:59\tbonjour\n";
 
     /**
      * The room id is set before parseResponse, and the messages are then expected under that
@@ -54,14 +61,13 @@
     public void aPollAddsOnlyTheMessagesNewerThanTheLastShownOneOldestFirst() {
         // The reply lists newest first, and the text is percent-encoded UTF-8, expected decoded to
         // an accented letter and an ampersand.
-        poll(ChatManager.ROOM_FRENCH, "message\tbob\t12:00\tsalut%20%C3%A0%20toi%20%26%20moi\nmessage\talice\t11:59\tbonjour\n");
+        poll(ChatManager.ROOM_FRENCH, FRENCH_FIRST_REPLY);
         assertEquals(List.of("alice(11:59): bonjour", "bob(12:00): salut \u00e0 toi & moi"), rows(ChatManager.ROOM_FRENCH));
 
         // The reply repeats the two known messages after two new ones; only the two lines ahead of
         // the already shown 12:00 message are added, then shown oldest first.
-        MoongaStatus status = poll(ChatManager.ROOM_FRENCH,
-                "message\tcarl\t12:02\tdeux\nmessage\tcarl\t12:01\tun\nmessage\tbob\t12:00\tsalut%20%C3%A0%20toi%20%26%20moi\n"
-                        + "message\talice\t11:59\tbonjour\n");
+        String frenchReply = "message\tcarl\t12:02\tdeux\nmessage\tcarl\t12:01\tun\n" + FRENCH_FIRST_REPLY;
+        MoongaStatus status = poll(ChatManager.ROOM_FRENCH, frenchReply);
 
         assertEquals(MoongaStatus.StatusCode.SUCCESS, status.getStatusCode());
         assertEquals(2, ChatManager.getAddedSize());
@@ -69,6 +75,32 @@
                 "carl(12:02): deux"), rows(ChatManager.ROOM_FRENCH));
         // Messages polled for the French room never reach the Japanese one.
         assertTrue(rows(ChatManager.ROOM_JAPANESE).isEmpty());
+
+        // A reply that only repeats what is shown has nothing ahead of the 12:02 message, so it adds
+        // nothing and leaves the rows as they are.
+        List<String> shownInFrench = rows(ChatManager.ROOM_FRENCH);
+        status = poll(ChatManager.ROOM_FRENCH, frenchReply);
+        assertEquals(MoongaStatus.StatusCode.SUCCESS, status.getStatusCode());
+        assertEquals(0, ChatManager.getAddedSize());
+        assertEquals(shownInFrench, rows(ChatManager.ROOM_FRENCH));
+
+        // The Japanese room starts from its own empty list: its first reply is added whole, oldest
+        // first, and the French room stays as it was.
+        status = poll(ChatManager.ROOM_JAPANESE, "message\terin\t09:31\tgenki\nmessage\terin\t09:30\tkonnichiwa\n");
+        assertEquals(MoongaStatus.StatusCode.SUCCESS, status.getStatusCode());
+        assertEquals(2, ChatManager.getAddedSize());
+        assertEquals(List.of("erin(09:30): konnichiwa", "erin(09:31): genki"), rows(ChatManager.ROOM_JAPANESE));
+        assertEquals(shownInFrench, rows(ChatManager.ROOM_FRENCH));
+
+        // Back in the French room, the next poll still picks up after the 12:02 message shown there,
+        // untouched by the Japanese poll in between.
+        status = poll(ChatManager.ROOM_FRENCH, "message\tbob\t12:03\ttrois\n" + frenchReply);
+        assertEquals(MoongaStatus.StatusCode.SUCCESS, status.getStatusCode());
+        assertEquals(1, ChatManager.getAddedSize());
+        List<String> expectedFrench = new ArrayList<String>(shownInFrench);
+        expectedFrench.add("bob(12:03): trois");
+        assertEquals(expectedFrench, rows(ChatManager.ROOM_FRENCH));
+        assertEquals(2, rows(ChatManager.ROOM_JAPANESE).size());
     }
 
     @Test
